When a badge request that already holds values is decoded again from a payload lacking some numeric tags, the old ids, flag or day count survive and mix with the new data. Absent numeric fields should come out as 0, whatever the request held before.

Each numeric read in readFrom hands the stream the field's own current value as the fallback for a missing tag. On a freshly built request that value is 0, so nothing looks wrong. On a request that has already been filled, the fallback is whatever the previous content left behind, so the decoded result depends on the history of the object and not only on the payload.

Take a request holding lBadgeId 500, iVFlag 1 and iEffectiveDay 30, and decode a payload that carries lFansUid 42 and lBadgeId 7 but no tags 3 and 4. Today the result has badge 7 with flag 1 and 30 days, the last two belonging to the earlier badge. With constant fallbacks it has badge 7, flag 0 and 0 days. A fresh instance gives flag 0 and 0 days both ways, so decoding into a new object does not change.

The reads are optional, so a missing tag is accepted input and needs a fixed meaning. 0 is the natural one, because the constructor starts all four numeric fields there, and an encoder that leaves out zero values probably means exactly that. Making the tags required would turn payloads that decode today into failures. Clearing the fields before reading would give the same values, but passing 0 directly keeps the rule in the read itself. The literals have to match the field types, 0L for the two ids and 0 for the flag and day count, so that the same read overloads are chosen.

The user struct at tag 0 is read with a template, not with the current tUserId, so I leave it alone. The comment saying a field keeps its earlier value becomes false and has to change, and the constructor's note should say that decoding relies on the same zeros. Any caller that presets numbers before readFrom and expects them to survive will notice the difference; that use is probably absent but should be checked. A test should decode one partial payload into a filled request and into a new one, and expect the same four numbers, with tags that are present still winning.

@@ -71,7 +71,9 @@
 
     /**
      * tUserId starts as null, so a newly built request leaves out tag 0 on writeTo until
-     * setTUserId is called. The numeric fields start at 0 and are always encoded.
+     * setTUserId is called. The numeric fields start at 0 and are always encoded. readFrom falls
+     * back to the same 0 for a numeric tag that is absent, so keep the two in step when one of
+     * these starting values changes.
      */
     public SetBadgeVReq() {
         this.tUserId = null;
@@ -164,13 +166,14 @@
         }
 
         this.setTUserId((UserId) _is.read(SetBadgeVReq.defaultUserId, 0, false));
-        // Each numeric read passes the field's current value as the fallback. For example, if tag
-        // 1 is absent, lFansUid keeps the value it had before readFrom, which is 0 on a fresh
-        // instance.
-        this.setLFansUid(_is.read(this.lFansUid, 1, false));
-        this.setLBadgeId(_is.read(this.lBadgeId, 2, false));
-        this.setIVFlag(_is.read(this.iVFlag, 3, false));
-        this.setIEffectiveDay(_is.read(this.iEffectiveDay, 4, false));
+        // Each numeric read falls back to 0, the value a new request starts with, and not to the
+        // field's current value. For example, if tag 3 is absent, iVFlag becomes 0 even when this
+        // instance held another flag before, so nothing from an earlier request is mixed into the
+        // decoded one.
+        this.setLFansUid(_is.read(0L, 1, false));
+        this.setLBadgeId(_is.read(0L, 2, false));
+        this.setIVFlag(_is.read(0, 3, false));
+        this.setIEffectiveDay(_is.read(0, 4, false));
     }
 
     @Override
